Only the whole library can be fetched in a chosen sort order today. The songs of an album, of an artist, or of a given list of paths always come back in one fixed order, so a screen showing them has to sort them itself and may not match the songs tab. Let callers ask for these songs, and for the album's and artist's path lists, by the same sort keys and direction as the full library. Calls that ask for no order must return exactly what they return now. The short alias functions can stay as they are.

The repository already knows how to sort songs, but that knowledge is tied to one starting point. The function that takes a sort key and a sort order begins with getAllSongs(context) and builds its comparator directly on that list. Nothing else can reach the comparator, because it sits in the middle of a function that always loads the full library.

The narrower queries have no such choice. getSongsByAlbum filters getAllSongs by albumId and getSongsByArtist filters it by artist name, so both return the songs in whatever order the library has. getSongsByPaths builds a map from path to song and walks songPaths, so its result follows the order of the paths. A caller that wants an album by date has to take the result and sort it again with its own comparator. Such a copy can easily drift from the rules here, for instance the lowercasing with Locale.ROOT that the NAME key uses.

The smallest sound solution is to cut the existing function where loading ends and sorting starts. The full-library function then only passes getAllSongs(context), sortBy and sortOrder to a private sortSongs, and the comparator code below that point becomes the body of sortSongs without being rewritten. There is still exactly one table of sort keys, so a key added later works for albums, artists and path lists as well as for the library.

For the public side I prefer optional parameters on the existing functions to a second set of sorted functions. This part of the class already has several names for the same query, such as loadAlbumSongs next to getSongsByAlbum, and another family of names would make that harder to follow. The parameters come last and have defaults, so a Kotlin call like getSongsByAlbum(context, albumId) still compiles as it stands. The aliases loadAlbumSongs and loadArtistSongItems keep calling with two arguments and therefore keep returning the library order.

The default for sortBy is null and not a real key such as NAME. The present order of getSongsByPaths is the order the caller supplied, and no SortType expresses that, so defaulting to any sorting key would silently reorder lists. A null key matches none of the comparator's cases and leaves the list as it was. The default for sortOrder is SortType.ASCENDING, which does not reverse anything. With both defaults in place, the three queries give what they give now.

One case needs a clear rule: a null key together with DESCENDING. I let it reverse the unsorted list, which is the same treatment a key without a comparator gets in the library. This is also useful in itself, since a caller can show a list of paths newest entry last or first without choosing a sort key. The comment on sortSongs states this rule, so that nobody has to work it out from the body.

The path variants need the same option. loadAlbumSongIds and loadArtistSongs return only the songPath values, and addToQueue takes such a list of paths; HomeActivityUA already hands it one. If only the SongData variants could be sorted, a screen could show an album by date and then queue it in library order. Passing sortBy and sortOrder through to getSongsByAlbum and getSongsByArtist keeps the displayed list and the list of paths in step.

Take an album whose songs stand in the library as A, B and C, with dateAdded values 20, 30 and 10. At present getSongsByAlbum(context, albumId) returns A, B, C, and there is no way to ask for anything else. Afterwards the same call still returns A, B, C. With SortType.DATE it returns C, A, B, and with SortType.DATE and SortType.DESCENDING it returns B, A, C. loadAlbumSongIds gives the paths in the same sequence for the same arguments.

For getSongsByPaths, take the paths of a song named "Zebra", a song named "apple" and a file that is no longer in the library. Today the result is Zebra, apple, with the unknown path dropped by mapNotNull. That remains the result without a sort key. With SortType.NAME it becomes apple, Zebra, because the comparator compares the lowercased names. A path given twice still yields its song twice, since sorting removes nothing. Sorting happens in place, which is safe here because each of these functions passes a list it has just built for this call.

The tests should first pin the unchanged behaviour: album and artist queries without a key match the library order, and getSongsByPaths keeps the order of its input. The existing check that getSortedSongs returns a.mp3, c.mp3, b.mp3 for DATE ascending covers the moved comparator. New cases should sort an album and an artist by DATE in both directions, compare loadAlbumSongIds and loadArtistSongs with the matching song lists, sort a list of paths by NAME, and reverse one with a null key.

@@ -78,7 +78,14 @@
         sortOrder: SortType,
         context: Context = MainApplication.appContext
     ): ArrayList<SongData> {
-        val songs = getAllSongs(context)
+        return sortSongs(getAllSongs(context), sortBy, sortOrder)
+    }
+
+    /**
+     * Sorts [songs] in place by one of the keys of [getSortedSongs] and returns them; null or any
+     * other key keeps their order. DESCENDING reverses the outcome, with or without a key.
+     */
+    private fun sortSongs(songs: ArrayList<SongData>, sortBy: SortType?, sortOrder: SortType): ArrayList<SongData> {
         val comparator: Comparator<SongData>? = when (sortBy) {
             SortType.DATE -> compareBy { it.dateAdded }
             SortType.NAME -> compareBy { it.songName.lowercase(Locale.ROOT) }
@@ -114,10 +121,18 @@
 
     suspend fun loadSongData(context: Context, songPath: String) = getSongByPath(context, songPath)
 
-    /** The songs of [songPaths], in the order of the paths; paths with no song are left out. */
-    suspend fun getSongsByPaths(context: Context, songPaths: List<String>): ArrayList<SongData> {
+    /**
+     * The songs of [songPaths], in the order of the paths unless [sortBy] or [sortOrder] asks for
+     * another; paths with no song are left out.
+     */
+    suspend fun getSongsByPaths(
+        context: Context,
+        songPaths: List<String>,
+        sortBy: SortType? = null,
+        sortOrder: SortType = SortType.ASCENDING
+    ): ArrayList<SongData> {
         val byPath = getAllSongs(context).associateBy { it.songPath }
-        return ArrayList(songPaths.mapNotNull { byPath[it] })
+        return sortSongs(ArrayList(songPaths.mapNotNull { byPath[it] }), sortBy, sortOrder)
     }
 
     suspend fun getSongsByPath(context: Context, songPaths: List<String>) = getSongsByPaths(context, songPaths)
@@ -126,21 +141,43 @@
 
     suspend fun loadSongInfos(context: Context, songPaths: List<String>) = getSongsByPaths(context, songPaths)
 
-    suspend fun getSongsByAlbum(context: Context, albumId: Long): ArrayList<SongData> =
-        ArrayList(getAllSongs(context).filter { it.albumId == albumId })
+    /** The songs of the album, in the library order unless [sortBy] or [sortOrder] asks for another. */
+    suspend fun getSongsByAlbum(
+        context: Context,
+        albumId: Long,
+        sortBy: SortType? = null,
+        sortOrder: SortType = SortType.ASCENDING
+    ): ArrayList<SongData> =
+        sortSongs(ArrayList(getAllSongs(context).filter { it.albumId == albumId }), sortBy, sortOrder)
 
     suspend fun loadAlbumSongs(context: Context, albumId: Long) = getSongsByAlbum(context, albumId)
 
-    suspend fun loadAlbumSongIds(context: Context, albumId: Long): ArrayList<String> =
-        ArrayList(getSongsByAlbum(context, albumId).map { it.songPath })
-
-    suspend fun getSongsByArtist(context: Context, artistName: String): ArrayList<SongData> =
-        ArrayList(getAllSongs(context).filter { it.artist == artistName })
+    suspend fun loadAlbumSongIds(
+        context: Context,
+        albumId: Long,
+        sortBy: SortType? = null,
+        sortOrder: SortType = SortType.ASCENDING
+    ): ArrayList<String> =
+        ArrayList(getSongsByAlbum(context, albumId, sortBy, sortOrder).map { it.songPath })
+
+    /** The songs of the artist, in the library order unless [sortBy] or [sortOrder] asks for another. */
+    suspend fun getSongsByArtist(
+        context: Context,
+        artistName: String,
+        sortBy: SortType? = null,
+        sortOrder: SortType = SortType.ASCENDING
+    ): ArrayList<SongData> =
+        sortSongs(ArrayList(getAllSongs(context).filter { it.artist == artistName }), sortBy, sortOrder)
 
     suspend fun loadArtistSongItems(context: Context, artistName: String) = getSongsByArtist(context, artistName)
 
-    suspend fun loadArtistSongs(context: Context, artistName: String): ArrayList<String> =
-        ArrayList(getSongsByArtist(context, artistName).map { it.songPath })
+    suspend fun loadArtistSongs(
+        context: Context,
+        artistName: String,
+        sortBy: SortType? = null,
+        sortOrder: SortType = SortType.ASCENDING
+    ): ArrayList<String> =
+        ArrayList(getSongsByArtist(context, artistName, sortBy, sortOrder).map { it.songPath })
 
     /**
      * The albums of the library: songs grouped by albumId, named after the first song of each,
